When the map is dimmed because location permission is missing, tapping it asks for the permission. When permission is granted but the location service is off, the message changes, yet the tap still asks for the permission the user has already given, so they get no help with what is actually wrong.

Tapping in that state should take the user to the device's location settings. The code that sets up the screen should also be able to supply its own action for that tap. Existing construction calls must keep compiling, and the messages and the missing-permission tap must stay as they are.

The overlay covers two different situations. The `when` that builds the message separates them: no permission gives `location_permission_denied`, and permission with `isLocationActive` false gives `geoLocation_disabled`. The click handler does not separate them. It is `remember(requestPermission){requestPermission}`, so every tap runs the same callback whichever text is on screen.

In the first situation that is right. In the second the permission is already held, and judging by its name `requestPermission` probably only triggers the permission request, which has nothing left to ask once the answer is yes. The user reads that location is disabled, taps the one thing that reacts to a tap, and most likely sees nothing happen. If the owner's callback already deals with a switched-off service, that still has to be checked, because that work would then belong in the new optional action.

The root of it is that the reason for the overlay is worked out and then thrown away. The `when` turns it straight into a string, and the `if` below repeats the same two conditions to decide whether to draw anything. Adding a third copy of the conditions inside the click handler would work, but three places would then have to agree. I prefer to keep the reason itself as a value, a small private enum called `MissingRequirement`, with null meaning nothing is missing. Drawing, text and tap then all follow from `missing`.

The order of the checks matters and stays. Permission comes first, so with no permission and the service off the result is `PERMISSION`, and the tap asks for permission. Sending someone to the settings first would be less useful, since switching location on would still leave them facing the permission overlay. Once permission is granted, the next composition moves on to `LOCATION_SERVICE` if the service is still off.

Two inputs show the difference. Take `hasPermission` true and `isLocationActive` false. At present the message is the `geoLocation_disabled` string, the overlay condition holds, and the tap runs `requestPermission`. With the new code `missing` is `LOCATION_SERVICE`, the message is the same string, and the tap runs the supplied action or, without one, opens the location settings. Now take `hasPermission` false and `isLocationActive` false. Both versions show `location_permission_denied` and run `requestPermission` on tap. With both values true, the present message is an empty string and the overlay is skipped; in the new code `missing` is null, the overlay is skipped as well, and the empty string is no longer needed.

For the default action I use the platform's `ACTION_LOCATION_SOURCE_SETTINGS`. The class already holds a `context`, which it uses to load its strings, so it can start that screen without anything new from outside. Making the action mandatory would force whoever constructs this class to change before anything improved. Having no parameter at all would shut out owners who prefer, say, an in-app dialog for turning location on. So `onLocationDisabledClick` goes at the end of the constructor as a nullable function defaulting to null, and positional as well as named calls written today still compile from source.

Reusing `requestPermission` for both cases, with some argument saying which one is meant, is the other route the code suggests. It would change the type of an existing parameter and put two unrelated duties into a callback whose name mentions only one. I leave its type alone. The one thing an owner notices is that it is no longer run when the service is the only thing missing, and that is exactly the intended difference.

Opening a settings screen can fail. The platform does not promise that every device has an activity for the location action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. A tap on a hint must not crash the app, so the helper tries the general settings next, from which the user can still reach the location switch. If that is absent too, the tap does nothing, which is probably no worse than today. I catch only that one exception, so any other failure still surfaces.

The kind of context matters as well. Starting an activity from something that is not an `Activity` calls for `FLAG_ACTIVITY_NEW_TASK`, so the helper sets it in that case and leaves the intent plain otherwise. A themed wrapper around an activity also counts as not being one in this check. The settings then open in their own task, which is harmless, so I do not unwrap the context to look for the activity inside.

The remembered click handler needs wider keys. With only `requestPermission` as a key, a handler created while permission was missing would survive into the location-off state and run the wrong action, because the overlay stays in the composition across that transition. Keying on `missing`, `requestPermission`, `onLocationDisabledClick` and `context` rebuilds it when any of them changes. The context belongs there because the default handler reaches it through the instance it captures, and a stale instance would hold a stale context.

I do not refresh anything by hand when the user comes back from the settings. `isLocationActive` is read from `GeoHandler.isActive`, so the overlay goes away once that state turns true. Whether that state follows the system switch promptly still has to be checked, but it is the same source the overlay relies on now, and this screen should not keep a second opinion about it. The comments about the overlay need new wording too, since the tap no longer always means the permission request.

A test should pin down the tap for each combination of permission and service. Without permission, only `requestPermission` runs, whether the service is on or off. With permission and the service off, a supplied action runs once and `requestPermission` does not run; without a supplied action, an intent with the location settings action is started. With both present there is no overlay to tap. The transition deserves its own case: start without permission, grant it while the service is off, tap, and expect the location action. One more case should use a context that rejects the first intent and check that the general settings are tried next.

@@ -1,7 +1,9 @@
 /*
  * Lays out the map screen inside a ConstraintLayout scope: a styled GoogleMap whose markers come
  * from MapMarkers, plus a dimmed, clickable overlay with a message whenever location permission or
- * location service is missing. The constructor captures everything the layout needs, and invoke
+ * location service is missing. Tapping the overlay asks for the permission or, when only the
+ * service is off, leads to where it can be switched on. The constructor captures everything the
+ * layout needs, and invoke
  * draws it during composition. invoke resets the scope and creates refs and a guideline before
  * emitting children, and it reports helper changes only after all children are placed. The
  * file-level suppression is what lets it compile references to members that are not normally
@@ -11,7 +13,11 @@
 
 package com.example.Alga.ComposableFragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +62,9 @@
     private val isToRefresh : Int,
     private val selectedToShow: ((PostViewModel) -> Unit),
     private val dirty : Int,
+    // Runs when the overlay is tapped while permission is granted but location is off. Left null,
+    // the tap opens the system location settings.
+    private val onLocationDisabledClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -92,27 +101,35 @@
         // Remembered once and read through delegation, so a change in GeoHandler.isActive triggers
         // recomposition.
         val isLocationActive by remember { GeoHandler.isActive }
-        // Permission is checked first: with no permission the permission text wins even if
-        // location is also off, and with permission but location off it becomes
-        // geoLocation_disabled.
-        val message = when {
-            !permissionState.hasPermission -> context.resources.getString(R.string.location_permission_denied)
-            !isLocationActive -> {
-                context.resources.getString(R.string.geoLocation_disabled)
+        // Permission is checked first: with no permission it is what the overlay asks for even if
+        // location is also off, and only with permission granted does location count as missing.
+        val missing = when {
+            !permissionState.hasPermission -> MissingRequirement.PERMISSION
+            !isLocationActive -> MissingRequirement.LOCATION_SERVICE
+            else -> null
+        }
+        // The text and the tap both follow from the missing requirement, so they always match.
+        if (missing != null) {
+            val message = when (missing) {
+                MissingRequirement.PERMISSION ->
+                    context.resources.getString(R.string.location_permission_denied)
+                MissingRequirement.LOCATION_SERVICE ->
+                    context.resources.getString(R.string.geoLocation_disabled)
             }
-            else -> ""
-        }
-        // Uses the same two conditions as the message, so the overlay never appears with an empty
-        // text.
-        if (!permissionState.hasPermission || !isLocationActive) {
             // The half-transparent black surface is placed with mapOverlayConstraints, and tapping
-            // it calls requestPermission with no ripple.
+            // it acts on whatever is missing, with no ripple.
             Surface(modifier = with(scope) { Modifier.constrainAs(mapSurface, mapOverlayConstraints()) }
                 .alpha(0.5f)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick =  remember(requestPermission){requestPermission}
+                    onClick = remember(missing, requestPermission, onLocationDisabledClick, context) {
+                        when (missing) {
+                            MissingRequirement.PERMISSION -> requestPermission
+                            MissingRequirement.LOCATION_SERVICE ->
+                                onLocationDisabledClick ?: { openLocationSettings() }
+                        }
+                    }
                 ),
                 color = Color.Black,
                 content = {}
@@ -132,4 +149,29 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Not every device has a dedicated location screen, so the general settings are tried next; if
+    // those are missing too, nothing is opened.
+    private fun openLocationSettings() {
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            val intent = Intent(action)
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next, more general screen.
+            }
+        }
+    }
+
+    // What keeps the map from being used, and so what the overlay asks for.
+    private enum class MissingRequirement {
+        PERMISSION,
+        LOCATION_SERVICE
+    }
 }
